Every OkHttp client built by the app-wide factory gets its own connection pool and its own dispatcher. Each new client therefore opens fresh connections and threads, even to hosts an earlier client already reached. Clients from the factory should reuse idle connections and worker threads.

For kind 0, the factory starts from a plain `new OkHttpClient.Builder()`. It adds the app interceptor and, in debug mode, the header and body-logging interceptors, then builds. A plain builder gives each resulting client a new connection pool and a new dispatcher. The factory promises a new object per call, so any code path that asks for a client more than once pays twice. It pays for a new TCP and TLS handshake to hosts that already have an idle connection elsewhere, and for a separate thread pool that spins up its own workers. For network calls that run often, that setup cost lands on the request itself.

OkHttp's intended fix is for clients to share the heavy resources and differ only in configuration. I keep one static `ConnectionPool` and one static `Dispatcher` in the factory and hand both to every builder it creates for kind 0. I prefer this over making the factory return a single cached client. The existing comment states that each call builds a new object, and callers may rely on that. The interceptor set is also decided per call from `app.getDebugMode()`. With this approach every call still yields a distinct client with its own interceptors, and only the sockets and threads underneath are shared. The two new types need imports from okhttp3, which the file already uses.

Here is one example. Two calls with kind 0, each followed by a request to the same host, today give two separate pools, so the second request opens a second connection. After the change, the second client's `connectionPool()` is the same instance as the first client's, and it can pick up the idle connection. Kinds 1 and 2, the disk and memory caches, are untouched.

One difference is visible to callers. The dispatcher's concurrency limits now apply across all clients from the factory, not per client. Cancelling everything on one client's dispatcher also cancels calls made through the others. Interceptor order is unchanged, since the app interceptor is still added first. A test should build two kind-0 clients and assert that their `connectionPool()` and `dispatcher()` are identical. It should also check that their interceptor lists still match the debug-mode setting.

@@ -16,6 +16,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +27,12 @@
     public final int kind;
     public final App app;
 
+    // Every client built here gets its own interceptors but shares one connection pool and one
+    // dispatcher, so a newly built client reuses idle connections and worker threads instead of
+    // opening its own sockets and starting its own thread pool.
+    private static final ConnectionPool SHARED_CONNECTION_POOL = new ConnectionPool();
+    private static final Dispatcher SHARED_DISPATCHER = new Dispatcher();
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,6 +40,10 @@
                 App app = this.app;
                 ArrayList items = App.items;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // The dispatcher's limits on concurrent requests now apply across all clients
+                // built here, not to each client on its own.
+                builder.connectionPool(SHARED_CONNECTION_POOL);
+                builder.dispatcher(SHARED_DISPATCHER);
                 AppInterceptor appInterceptor = new AppInterceptor();
                 // AppInterceptor is added first, and OkHttp runs application interceptors in the
                 // order they are added, so it sees each request before the debug interceptors do.
